Every recommendation row reserves room for a picture, even when the item has no picture or its picture fails to load. A reused row can also keep showing the previous item's picture, at that item's size, until the new picture arrives. If the new one never arrives, the old picture stays for good, under the wrong title. Rows without a usable picture should drop the picture area and show just the title and time. A row whose picture is still loading should not show another item's picture in the meantime.

Today `onBindViewHolder` treats every row the same way. It clears any Glide load still pending on the holder, then starts a new bitmap load of `recommendResponse.pic_url` into a `SimpleTarget<Bitmap>`. When the load completes, `onResourceReady` calls `calcImageViewSize` and then `setImageBitmap`. That is the only path that ever touches `holder.img`. Nothing resets the view before a load, and nothing reacts when a load does not produce a bitmap.

The reason is that a `SimpleTarget` is not bound to the view. `Glide.clear(holder.imgTarget)` cancels the old request, so a late bitmap no longer lands in the wrong row, and the existing comment says that correctly. But clearing a `SimpleTarget` does not empty the `ImageView`, because Glide never set that view in the first place; our own callback did. So a recycled holder keeps the previous row's bitmap. It also keeps that row's layout params, since `calcImageViewSize` wrote a fixed width and height into them. The view stays that way until the next `onResourceReady`.

Here is a concrete case. On a 1080px screen where 16dp is 48px, a row whose picture is 600x300 gets an image view of 984 by 492. If that holder is then recycled for an item whose `pic_url` is empty, the load cannot succeed. The `SimpleTarget`'s default failure callback does nothing, so the row keeps showing the 600x300 picture at 984 by 492 under the new title. The same happens for any URL that errors out. For an item with a good URL, the old picture shows until the new one is decoded, then switches. On a fresh holder with an empty URL, the view probably sits at whatever size the item layout gives it, as an empty box.

What I want is simple. An item with no `pic_url`, or whose picture fails to load, gets a collapsed picture area, so the row shows only the title and time. An item that does have a URL starts blank while loading, rather than showing a stranger's picture.

I'll add two small private helpers next to `calcImageViewSize`, since that is where the picture's layout is already managed. The first hides the picture area: it empties the drawable and sets the view to `View.GONE`. The second prepares a view for a new load: it empties the drawable, makes the view `View.VISIBLE` again, and resets the layout height to `WRAP_CONTENT`, so the stale fixed height from the previous row does not leave a large blank gap. The width is left alone. `calcImageViewSize` sets the same value for every row anyway, the screen width less two 16dp margins, so there is nothing stale about it.

In `onBindViewHolder`, after the existing `Glide.clear`, I'll also set `holder.imgTarget` to null, so a holder that ends up with no load does not clear a finished target again later. Then the code branches on `TextUtils.isEmpty(recommendResponse.pic_url)`, the same check `onClick` already uses for `target_url`. An empty URL hides the image and starts no request. Otherwise the view is reset and the load starts as it does today. The target gains an `onLoadFailed(Exception, Drawable)` override that hides the image. That signature is the Glide 3 one, which matches the `GlideAnimation` import the file already uses. `Drawable` needs a new import from `android.graphics.drawable`.

I considered two other approaches. One is to switch to loading directly into the `ImageView`, so Glide manages clearing. That loses the custom sizing from the bitmap's aspect ratio, which is the whole reason a `SimpleTarget` is used here. The other is to filter picture-less items out of `recommendList` in `onDataChanged`. That would drop items a user can still tap through to, and it would also change which positions `onClick` reads. The tag-by-position contract with `onClick` stays untouched: the tag and listener are still set on every row, whether or not it has a picture.

Visibility has to be set explicitly on both paths. Because holders are reused, a view hidden for one row must be shown again when the holder is bound to a row that has a URL. That is why the reset helper sets `VISIBLE`, rather than relying on the XML default.

There is an ordering concern with `onLoadFailed` firing after the holder has been rebound. That case is already covered: the rebind calls `Glide.clear` on the old target first, so a cancelled request does not deliver its callbacks to the new row. `onResourceReady` is unchanged. `calcImageViewSize` still skips the resize on a null bitmap, so its comment remains accurate.

With the new lines, the same recycled holder bound to an item with an empty `pic_url` ends up with no drawable and `GONE` visibility, so the row collapses to title and time. A holder bound to an item with a valid URL first shows an empty view at wrap height. Once the 600x300 bitmap arrives, it is sized to 984 by 492 as before. If the URL fails, the view goes to `GONE` instead of keeping the old picture.

The header comment currently says each item has a title, a time and a picture. I'll amend it to say the picture is shown only when there is one that loads, and that otherwise the picture area collapses.

A test should pin down several things. Binding an item with an empty or null `pic_url` leaves the image `GONE` with no drawable. Binding a recycled holder that previously showed a picture to an item with a new URL clears the drawable and makes the view visible before the load completes. A failed load hides the view. Rebinding a previously hidden holder to an item with a URL makes the view visible again. Tapping any of these rows still routes by its position, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of recommended items, each with a title, a time and a picture, and opens
- * an item's target when tapped. The constructor starts a fetch, and when the matching response
+ * Shows a vertical list of recommended items, each with a title, a time and, when it has one that
+ * loads, a picture, and opens an item's target when tapped. Rows without a picture, or whose
+ * picture fails to load, collapse the picture area. The constructor starts a fetch, and when the matching response
  * arrives onDataChanged parses its "detail" array into recommendList and attaches a fresh adapter.
  * The adapter binds rows from that list and tags each row with its position, and onClick reads the
  * same list to route the tap.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -147,6 +149,25 @@
         }
     }
 
+    private void hideImageView(ImageView mIvActivityPic)
+    {
+        // Rows without a usable picture collapse the picture area so only the title and time
+        // remain.
+        mIvActivityPic.setImageDrawable(null);
+        mIvActivityPic.setVisibility(View.GONE);
+    }
+
+    private void resetImageView(ImageView mIvActivityPic)
+    {
+        // A recycled row still holds the previous row's bitmap and height; drop both so nothing
+        // from another item shows while the new picture loads.
+        mIvActivityPic.setImageDrawable(null);
+        mIvActivityPic.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = mIvActivityPic.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mIvActivityPic.setLayoutParams(params);
+    }
+
     private class RecommendAdapter extends RecyclerView.Adapter<RecommendViewHolder>
     {
         @Override
@@ -167,19 +188,36 @@
                 // A recycled holder may still have a load in flight for an earlier row; clearing
                 // it keeps that bitmap from landing in this row.
                 Glide.clear(holder.imgTarget);
-            }
-            holder.imgTarget = Glide.with(context).load(recommendResponse.pic_url).asBitmap().into(new SimpleTarget<Bitmap>()
-            {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+                holder.imgTarget = null;
+            }
+            if (TextUtils.isEmpty(recommendResponse.pic_url))
+            {
+                // No picture to load, so the row shows only its title and time.
+                hideImageView(holder.img);
+            }
+            else
+            {
+                resetImageView(holder.img);
+                holder.imgTarget = Glide.with(context).load(recommendResponse.pic_url).asBitmap().into(new SimpleTarget<Bitmap>()
                 {
-                    // Resizes before setting the bitmap so the picture shows at the scaled size.
-                    calcImageViewSize(holder.img, resource);
-                    holder.img.setImageBitmap(resource);
-
-                }
-            });
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation)
+                    {
+                        // Resizes before setting the bitmap so the picture shows at the scaled size.
+                        calcImageViewSize(holder.img, resource);
+                        holder.img.setImageBitmap(resource);
+
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable)
+                    {
+                        // A picture that cannot be loaded collapses like a missing one.
+                        hideImageView(holder.img);
+                    }
+                });
+            }
             // onClick reads this tag to find the item, so it must be the current position.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(ModuleRecommends.this);
